The constructor of the stock count schedule table model is harder to follow than it should be. Reading the weekday records is nested inside column setup, behind a null check on a field that nothing has filled yet, and uses an iterator with a separately kept index. The number of weekdays is repeated as a bare 7 across the class, although all those places must agree. Make the day reading stand apart from column setup, and state the week length once. Columns, their order, row contents, the fallback when reading fails and error handling must stay as they are.

The constructor does two jobs at once. It declares the columns, and in the middle of that it fetches Day records through the customer manager, sorts them and copies them into the days array. The copying sits inside a try, which sits inside an if, so the reader goes through three levels of nesting before the column declarations resume. The fetch has nothing to do with columns beyond supplying the array that the day headers need.

The if (days == null) around the fetch is always true. The field is initialised to null and is an instance field, and the constructor runs once per object, so nothing in this class has filled it by the time the check is reached. The guard suggests that days might be shared or already loaded, which is misleading. Dropping it changes nothing at runtime and takes away one level of indentation.

The copy loop is also more elaborate than its job. It walks an Iterator with a while and maintains an index by hand beside it, only to put element n of the sorted list into slot n of the array. The list is an ArrayList, so an indexed for loop says the same thing directly, with the loop variable serving both sides. With that, Iterator has no remaining use here and its import goes too.

The other awkwardness is the literal 7. It sizes the Day array and bounds four loops: the day headers, the hidden compulsory columns, the scheduled flags and the compulsory flags in mapObjectToRow. Those are not independent numbers. If the header loop and the scheduled loop disagreed, every later value in a row would land under the wrong column. A private DAY_COUNT constant gives the number one name and makes that link visible. I considered using the length of defaultDayCodes instead, but then the width of the table would depend on a list of fallback labels, which reads backwards.

For the fetch I choose a private loadDays method that assigns the field, rather than one that returns an array. The reason is the order of steps in the present code: the array is assigned only after fetching and sorting succeed, but before copying starts. A failure in the fetch or the sort therefore leaves days null, while a failure during copying leaves an array holding whatever was copied so far. A method returning its result would need extra care to keep that distinction, whereas assigning the field at the same point keeps it for free.

Take seven records with day numbers 1 to 7 that sort in that order. Today index runs from 0 to 6, slot 0 receives day 1 and slot 6 receives day 7, and the scheduled loop then asks isScheduledOn with 1 to 7. With the new loop, i runs over the same range and fills the same slots, so the same seven questions are asked. If the customer manager throws instead, both forms hand the exception to ExceptionHandler, leave days null, and the scheduled loop falls back to i+1, again 1 to 7.

Take eight records as the odd case. Today the eighth assignment goes to days[7] in an array of length seven, which throws an ArrayIndexOutOfBoundsException; the catch passes it to the handler and the first seven days remain in place. The new loop is bounded by the size of the list, not by DAY_COUNT, precisely so this still happens. Bounding it by the week length would silently swallow a surplus record, and for a short list it would fail on the get, so that would be a change of behaviour passed off as tidying. Fewer than seven records still leave null slots at the end, as they do now; whether that deserves gentler treatment is a separate question.

I leave the day number expression in mapObjectToRow alone apart from its loop bound. It would be tempting to hide the days == null choice behind a helper, but it is written out in full only there, and the compulsory loop deliberately uses the position i+1 and not the loaded number. Merging the two flag loops would also be wrong, because the system user and timestamp values have to sit between them.

Nothing changes for callers. The table form creates the model with the no-argument constructor, which keeps its signature and still handles a failed read itself. The new constant and method are both private, so subclasses or other users, if there are any, do not meet them.

A test should pin down the column names and their order, then map one schedule with a known set of days and compare the scheduled and compulsory flags separately. It should do so once with seven days supplied in shuffled order, to prove that sorting still decides the slots, and once with the read failing, to prove that the position-based numbers are used. An eight-record case checking that the handler is still called would guard the loop bound. All of this probably needs a stand-in for the ProxyAppServer instance.

@@ -19,10 +19,12 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 
 public class StockCountScheduleTableModel extends ABSDefaultTableModel
 {
+    /** Number of day columns; headers and row values must use the same count. */
+    private static final int DAY_COUNT = 7;
+
     private transient ABSResourceBundle res = ABSResourceBundle.getBundle("StockCountSchedule_Res");
     /**
      * Holds the sorted days by header position; mapObjectToRow relies on index i here matching day
@@ -40,32 +42,9 @@
         addColumn("COLUMN_3", res.getString("ReplenishmentType"),String.class, true, null);
         addColumn("COLUMN_4", res.getString("Pack_on_Count_Day"), Boolean.class,true, null);
         
-        // read days from database for day header
-        if (days == null)
-        {
-            try
-            {
-              ArrayList dbdays = ProxyAppServer.getInstance().getCustomerMgr().genericGetAll(null, Day.class);
-              // Sorting decides which Day lands in each header slot, so the day numbers tested in
-              // mapObjectToRow follow this order.
-              Collections.sort(dbdays);
-              Iterator it = dbdays.iterator();
-              int index = 0;
-              days = new Day[7];
-              while(it.hasNext())
-              {
-                days[index] = (Day)it.next();
-                index++;
-              }
-            }
-            catch (Exception ex)
-            {
-                ExceptionHandler.handle(ex);
-            }
-
-        }
+        loadDays();
         // If loading failed, days is still null and the default day codes are used.
-        for (int i = 0; i < 7; i++)
+        for (int i = 0; i < DAY_COUNT; i++)
         {
             // A day without a description in the current language also falls back to its default
             // code, e.g. index 0 then shows "MO".
@@ -76,8 +55,30 @@
         
         addColumn("COLUMN_5", res.getString("System_user"), String.class, true, null);
         addColumn("COLUMN_6", res.getString("Timestamp"),Timestamp.class, true, null);
-        for (int i = 0; i < 7; i++)  // Add dummy columns for compulsory day info
+        for (int i = 0; i < DAY_COUNT; i++)  // Add dummy columns for compulsory day info
             addColumn("COLUMN_COMPULSORY_" + (i+1), "DUMMY"+(i+1),Boolean.class, false, null);
+    }
+
+    /**
+     * Reads the days for the day headers from the database. If reading or sorting them fails, the
+     * error is handled here and days stays null.
+     */
+    private void loadDays()
+    {
+        try
+        {
+            ArrayList dbdays = ProxyAppServer.getInstance().getCustomerMgr().genericGetAll(null, Day.class);
+            // Sorting decides which Day lands in each header slot, so the day numbers tested in
+            // mapObjectToRow follow this order.
+            Collections.sort(dbdays);
+            days = new Day[DAY_COUNT];
+            for (int i = 0; i < dbdays.size(); i++)
+                days[i] = (Day)dbdays.get(i);
+        }
+        catch (Exception ex)
+        {
+            ExceptionHandler.handle(ex);
+        }
     }
 
     protected ArrayList mapObjectToRow(Object obj)
@@ -91,7 +92,7 @@
       // The bundle key is built from the numeric type, e.g. type 2 reads ReplenishmentType2.
       row.add(res.getString("ReplenishmentType"+scs.getReplenishmentType()));
       row.add(scs.isPackOnCountDay()); 
-      for (int i = 0; i < 7; i++)
+      for (int i = 0; i < DAY_COUNT; i++)
       {
         // Without loaded days, header position i is tested as day number i+1, e.g. the first
         // header checks day 1.
@@ -99,7 +100,7 @@
       }
       row.add(ProxyAppServer.getInstance().getSysUserName(scs.getSystemUserID()));
       row.add(scs.getTimestamp());
-      for (int i = 0; i < 7; i++)
+      for (int i = 0; i < DAY_COUNT; i++)
       {
         // Compulsory flags use the position number i+1 directly, not the loaded Day's number.
         row.add(scs.isCompulsoryOn(i+1));
